With horizontal = true, Delimiter still behaves like an upright line. It should grow in and collapse along its length, but only its hairline thickness animates, so all that shows is the fade. Its shadow is also shifted sideways along the line instead of to one side of it. Both effects should follow the line's orientation, and vertical delimiters must look exactly as they do today.

Delimiter takes a horizontal flag and uses it when it builds the modifier, but the flag is ignored in two later places. The shadow always gets Offset(10f, 0f), and the transitions always use expandVertically and shrinkVertically. Both choices suit an upright line: the shadow falls beside it, and the animation runs along its length. For a horizontal line, the same values point along the wrong axis.

Take a horizontal delimiter that is 960 px long on a screen where its 0.5 dp thickness comes to 1 px. At present, expandVertically animates the height from 0 to 1 px while the width is 960 px from the start, so nothing but the fade can be noticed. With the horizontal pair, the width runs from 0 to 960 px and passes 480 px when the size animation is halfway. The shadow offset changes from (10, 0) to (0, 10). At (10, 0) the shadow mostly slides along the line and sticks out past its right end, whereas (0, 10) places it below. For a vertical delimiter, the offset stays (10, 0) and the height still animates as it does now.

I choose the expand and shrink transitions from the existing flag and keep the fades common to both orientations. The alternative of expandIn and shrinkOut with a size lambda could cover both axes in one call, but it would need the same orientation check inside the lambda and would be harder to read. The named horizontal functions are direct counterparts of the vertical ones and accept the same kind of size animation, so the shared animationSpec can be passed to them unchanged. Dropping the size animation for horizontal lines would be simpler still, but then the two orientations would appear in different ways.

There is one layout consequence to be aware of. A horizontal delimiter now takes its full thickness as soon as it starts to appear and gives it up only when the exit ends, while its measured width changes in between. Neighbours above and below move by a hairline at most. A parent that wraps its width around the delimiter could change width during the animation, so any such caller still has to be checked. In a parent that aligns children to the start, the line grows from that edge. The comment that describes the shift as being along x also has to change, because it becomes false for horizontal lines.

A UI test should pause the clock partway through the enter transition with horizontal = true, then assert that the width lies between zero and the final value while the height is already final. The same test with the default orientation should find the opposite, which guards the vertical case. The exit transition deserves the same pair of checks. The shadow offset is easier to confirm with a screenshot of each orientation, since dropShadowIfFocused probably only draws and does not affect the measured size.

@@ -6,10 +6,12 @@
 package by.a1.smartphone.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,8 @@
     color: Color  = colorResource(id = R.color.menu_delimiter_v3)
 ) {
     // Size comes before background so the colour fills only the thin strip; the shadow is always
-    // requested with visible = true, shifted 10 along x.
+    // requested with visible = true, shifted 10 across the line: down for a horizontal delimiter,
+    // along x for a vertical one.
     val modifier = Modifier
         .then(
             if (horizontal) {
@@ -52,14 +55,30 @@
             radius = 20f,
             spread = 0.2f,
             shadowColor = colorResource(id = R.color.warning_v3),
-            offset = Offset(10f, 0f)
+            offset = if (horizontal) {
+                Offset(0f, 10f)
+            } else {
+                Offset(10f, 0f)
+            }
         )
+    // The line grows and collapses along its length; its thickness is only 0.5 dp, so animating
+    // that dimension would not be noticeable.
+    val expand = if (horizontal) {
+        expandHorizontally(animationSpec = animationSpec)
+    } else {
+        expandVertically(animationSpec = animationSpec)
+    }
+    val shrink = if (horizontal) {
+        shrinkHorizontally(animationSpec = animationSpec)
+    } else {
+        shrinkVertically(animationSpec = animationSpec)
+    }
     // Fades last 500 ms while expand and shrink use the shared animationSpec, so the two halves of
     // each transition may end at different times.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(500)) + expandVertically(animationSpec = animationSpec),
-        exit = fadeOut(animationSpec = tween(500)) + shrinkVertically(animationSpec = animationSpec)
+        enter = fadeIn(animationSpec = tween(500)) + expand,
+        exit = fadeOut(animationSpec = tween(500)) + shrink
     ) {
         Box(
             modifier = modifier
